Every diagnostic log this reporter produces goes straight to the server, and nothing can stop it. That covers local failures, error codes heard by the media, the rewards offered for an ad, and click errors. A host app that has to hold back such uploads, for example until the user agrees to data collection, has no way to do so. It also cannot silence one noisy kind of log without losing the rest. The app should be able to switch these logs off and on, and to mute individual log types. Ad views, clicks, video ends and landing reports must keep flowing as they do now. By default, behaviour stays exactly as it is today.

Today every diagnostic method funnels into the private `log` helper. That covers `uploadLog`, `uploadErrorCode`, `uploadRewardLog` and `reportError`. The helper builds the parameters through the client and enqueues `service.uploadLog` with an `EmptyCallback`, with no condition of any kind. Whatever the SDK decides to record leaves the device. The host app has no say in it, and there is no way to keep one kind of log while dropping another. The class describes itself as "the SDK's logs to its server", and logs are exactly what a host app may need to control. The ad traffic itself is another matter.

The other reports in the class are different. `report(logId, tagId, status)` tells the server a video ended. `report(logId, tagId)` records a view. `reportAdClick` records a click. `report(logId, callback)` asks the server whether landing earns the reward, and `reportLandingStart` starts that flow. These drive the ad and reward flow. The landing call even hands its answer back to a caller, and a verifier probably waits on it. Cutting those off would break rewards, so the new control must stay strictly on the `log` path and leave the other service calls alone.

That makes `log` the one natural choke point. All four diagnostic methods already go through it, so a single check there covers every diagnostic upload and nothing else. The alternative would be a flag checked in each public method, which is four copies of the same test. It would also be easy to forget when a fifth log method appears. Placing the guard in `log` means any future log method inherits it automatically.

I want two controls. The first is a master switch, a `volatile boolean` that starts as `true`, with `setLogEnabled` and `isLogEnabled`. The second is a set of muted log types with `muteLogType` and `unmuteLogType`. The type is already part of every log: each method puts an int under the `"type"` key. Error codes use 1 and reward lists use 2. `uploadLog` and `reportError` take the type from the caller; in the program, 9 is used for a failed local save of user info and 12 for click errors. Muting by that key lets an app silence, say, type 9 while keeping error codes. No new vocabulary is needed for this.

For the set I use `Collections.synchronizedSet(new HashSet<Integer>())`. Logs are probably written from network callbacks and UI code on different threads, and the media may call the mute methods from anywhere. `ConcurrentHashMap.newKeySet` would also work, but it needs a newer platform level than a synchronized wrapper does. The wrapper is plenty for a handful of small ints. `volatile` on the flag is enough because it is a single independent write.

The check in `log` reads `params.get("type")` as an `Object` and asks the set whether it contains it. Every caller puts a primitive int, which autoboxes to `Integer`. `Integer` equality is by value, so `contains` matches a type muted through `muteLogType(int)`. I also guard against a null type. No current method omits the key, but a map without it should simply be uploaded rather than trip anything. `unmuteLogType` calls `remove` with an int on a `Set`. On a set, that autoboxes to the element rather than being read as an index, so it removes the right entry.

Here are two examples. Today, `uploadLog(9, "userInfo save local failure", "")` always enqueues an upload with type 9. After the change, with defaults untouched, it still does. After `muteLogType(9)` it returns without calling the service. Meanwhile `uploadErrorCode(token, "40001")` still sends type 1, because only 9 is muted. After `setLogEnabled(false)`, both return early. Yet `report(logId, tagId)` still enqueues `reportAdView`, and `report(logId, callback)` still reaches the server and calls back as before.

The edge cases are mostly about what is not affected. The switch is held in memory only, so it resets to enabled when the process restarts. An app that needs the setting to persist must apply it again at start-up. I do not store it anywhere, because nothing else in the class keeps state and a stored setting would be a new format. Muting a type through the switch-independent set still applies after the switch goes back on, and that is intended. The dropped logs are not queued for later; they are simply not sent. This matches "hold back" for consent purposes and avoids unbounded memory.

The comments need to follow. The class comment should say the logs can be switched off and that ad traffic is unaffected. The javadocs of `uploadLog`, `uploadErrorCode` and `uploadRewardLog` should each say that the log is dropped when logs are off or its type is muted. `reportError` gets a short javadoc saying the same, since it is the one log method that has none. No signature changes and no parameter names or values sent to the server change, so every existing call compiles and behaves identically while the defaults hold. New imports are needed for `Collections`, `HashSet` and `Set`.

A test should pin down four things. With defaults, `log` reaches `service.uploadLog` for every method. With the switch off, none of the four log methods reaches it, while `reportAdView`, `reportVideoComplete`, `reportAdClick`, `reportLandingStart` and `reportLandingSuccess` are still enqueued. Muting 9 drops `uploadLog(9, ...)` but lets `uploadErrorCode` through. After `unmuteLogType(9)` and `setLogEnabled(true)`, type 9 is uploaded again.

@@ -5,14 +5,19 @@
 import com.meltara.speech.voicereadsdk.bean.req.BaseAppInfo;
 import com.meltara.speech.voicereadsdk.bean.resp.LandingSuccess;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Callback;
 
 /**
  * The SDK's logs to its server: errors, rewards offered, views, clicks and landing results.
+ * The media can switch the logs off, or mute single log types; views, clicks, video ends
+ * and landing reports are sent either way.
  */
 public class AdLogReporter {
 
@@ -20,11 +25,46 @@
         return AdApiClient.InstanceHolder.instance;
     }
 
+    /** Whether the logs are uploaded at all. */
+    private static volatile boolean logEnabled = true;
+
+    /** Log types that are not uploaded even while logs are on. */
+    private static final Set<Integer> mutedTypes = Collections.synchronizedSet(new HashSet<Integer>());
+
     private static void log(Map<String, Object> params) {
+        if (!logEnabled) {
+            return;
+        }
+        Object type = params.get("type");
+        if (type != null && mutedTypes.contains(type)) {
+            return;
+        }
         client().service.uploadLog(client().buildParams(params)).enqueue(new EmptyCallback<>());
     }
 
-    /** A local failure of the given type. */
+    /**
+     * Turns the upload of logs on or off. Ad views, clicks, video ends and landing reports
+     * are sent either way; only the logs are held back, and they are not sent later.
+     */
+    public static void setLogEnabled(boolean enabled) {
+        logEnabled = enabled;
+    }
+
+    public static boolean isLogEnabled() {
+        return logEnabled;
+    }
+
+    /** Stops the upload of logs of the given type, such as 1 for error codes or 2 for rewards. */
+    public static void muteLogType(int type) {
+        mutedTypes.add(type);
+    }
+
+    /** Uploads logs of the given type again. */
+    public static void unmuteLogType(int type) {
+        mutedTypes.remove(type);
+    }
+
+    /** A local failure of the given type. Dropped when logs are off or the type is muted. */
     public static void uploadLog(int type, String message, String extra) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
@@ -33,7 +73,7 @@
         log(params);
     }
 
-    /** An error code the media heard through onAdError. */
+    /** An error code the media heard through onAdError. Dropped when logs are off or type 1 is muted. */
     public static void uploadErrorCode(String token, String code) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", 1);
@@ -42,7 +82,7 @@
         log(params);
     }
 
-    /** The rewards offered for an ad, as a JSON list. */
+    /** The rewards offered for an ad, as a JSON list. Dropped when logs are off or type 2 is muted. */
     public static void uploadRewardLog(String logId, String tagId, int type, String rewards) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", 2);
@@ -87,6 +127,7 @@
         client().service.reportAdClick(client().buildParams(info)).enqueue(new EmptyCallback<>());
     }
 
+    /** An error of the given type for an ad. Dropped when logs are off or the type is muted. */
     public static void reportError(int code, String errorInfo, String adId) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", code);
